The extractor measures the slope into the first sample of a series against zero. A signal that rests away from zero, such as one starting at 5 and falling, therefore looks as if it had risen to a peak at its very first sample. Code that feeds an extractor sample by sample should be able to ask for each sequence to start at its own first value. Results must stay as they are for everyone who does not ask.

The last index, value and direction all start at zero, and the comment above them says outright that the first slope is measured against 0. In addMeasurement, prevDirection is value minus mLastValue, so the first sample gets a direction equal to its own value. For a signal centred on zero this is a sensible assumption. For one with an offset it invents a rise or a fall that nobody measured, and the second sample can then look like a reversal.

Take the samples 5, 3, 4. Today the first direction is 5 - 0 = 5 and the second is 3 - 5 = -2. Their product is -10, which is below zero, so a turn is detected at the opening sample although nothing came before it. The third direction is 1, and the product -2 marks the real low at 3. With the new setting on, the directions are 0, -2 and 1. The first product that falls below zero is the one between -2 and 1, so only the low at 3 counts as a turn. A series of -4, -1, -2 mirrors this: the false low at -4 goes away and the high at -1 remains.

I want the behaviour to be optional and off by default. The callers I know of go through extractPoints, and they probably have thresholds tuned to the points they get now, so a silent change would be risky. Starting mLastValue from some other constant would only move the problem to signals resting elsewhere. Dropping the first sample altogether would lose a value that should still count towards the maximum and minimum so far. Forcing its direction to 0 instead keeps that tracking, which happens just before the slope is computed, and lets the sample serve as the reference for the next one.

Recognising the first sample needs a flag of its own. Testing whether the last index, value and direction are all zero would not do, because a sequence that really opens with 0 at index 0 leaves the same state behind, and its second sample would be mistaken for a first one. The flag has to be cleared in resetVolatileState together with the other per-sequence fields, otherwise only the first sequence on an extractor would benefit. I set it whether or not the option is on, so switching the option in the middle of a sequence cannot flatten a slope there; it takes effect from the next sequence. The comment on the zero start also needs a qualification.

Tests should pin down 5, 3, 4 with the setting off and on, checking that the opening sample is a candidate only when it is off. A second sequence on the same extractor should show that the option applies again after the reset. A sequence opening with 0 is worth a case as well, since it should behave identically in both modes.

@@ -20,9 +20,15 @@
   private float mMinimaSoFar = Float.MAX_VALUE;
   private float mMaximaSoFar = -Float.MAX_VALUE;
 
-  /**
-   * These start at zero, so the first slope is measured against 0. Because mLastDirection is also
-   * 0, the first measurement can never produce a critical point.
+  // Whether a sequence starts at its first measurement rather than at 0.
+  private boolean mStartAtFirstMeasurement = false;
+  // Whether the current sequence has received a measurement yet.
+  private boolean mSequenceStarted = false;
+
+  /**
+   * These start at zero, so the first slope is measured against 0, unless mStartAtFirstMeasurement
+   * is set, in which case the first slope is 0. Because mLastDirection is also 0, the first
+   * measurement can never produce a critical point.
    */
   private int mLastIndex;
   // Minimum prominence for a critical point to be kept.
@@ -129,6 +135,11 @@
 
     // Compute the new direction
     prevDirection = value - mLastValue;
+    if (mStartAtFirstMeasurement && !mSequenceStarted) {
+      // Nothing precedes this value, so there is no slope yet.
+      prevDirection = 0;
+    }
+    mSequenceStarted = true;
 
     // If the signs only turn out to be different
     if (prevDirection * mLastDirection < 0
@@ -196,6 +207,19 @@
     mLastValue = 0;
     mLastDirection = 0;
     mCriticalCandidate = null;
+    mSequenceStarted = false;
+  }
+
+  /**
+   * Set whether each sequence starts at its own first measurement. By default the first slope is
+   * measured against 0, so a signal resting away from 0 can show an extremum at its first value.
+   * A change made in the middle of a sequence applies from the next sequence on.
+   *
+   * @param startAtFirstMeasurement
+   *          Whether to ignore the step from 0 to the first measurement.
+   */
+  public void setStartAtFirstMeasurement(boolean startAtFirstMeasurement) {
+    this.mStartAtFirstMeasurement = startAtFirstMeasurement;
   }
 
   /**
